Path data is only partly understood. Relative moves, lines and curves (m, l, c), horizontal and vertical lines (H, V), smooth curves (S) and quadratic curves (Q, T) are skipped without a word, so ordinary drawings load with pieces missing. These commands should draw correctly, the shorthand ones in both upper and lower case. The commands that already work must give the same shapes, and data with neither a second move nor a curve must still yield no path. Any drawing command that comes before the first move should be reported as an XmlException, like a bad number.

The loop in parsePath takes one token at a time and compares it with a short fixed set of commands: line, close, move and curve. Each branch reads its numbers and calls the matching method on Path. There is no final else, so a token that no comparison accepts is dropped, and the numbers after it are then dropped one by one on later rounds. Nothing fails. The shape simply lacks those segments, which is a bad outcome for a loader because the author of the drawing gets no hint.

The cause goes deeper than missing comparisons. The commands handled now carry every coordinate they need, so the method never has to know where the last segment ended. A relative line needs the current point, a horizontal line needs the current y, and a smooth curve needs the last control point. The only state kept now is the path itself and the two flags moved and reasonToBePath. Before I can add commands I need somewhere to keep that geometry.

I could ask Path for its current point, but I would be guessing at what it exposes, and the control points are a parsing concern anyway. I could also add more locals beside moved, but then every branch must remember to update all of them, and one forgotten assignment shifts everything that follows. I prefer a small private nested class, Pen, which owns the Path and updates the position whenever it draws. The existing branches go through it as well, because a relative command may follow an absolute one.

With that in place the old branches shrink to one call each. Pen.moveTo creates the Path on the first move, and on later moves it sets reasonToBePath and calls path.moveTo, exactly as the two arms do today. Pen.curveTo takes its arguments in the order in which the data lists them and hands them to path.curveTo with the end point first, as now. Java evaluates arguments from left to right, so nested readFloat calls consume tokens in the same order as the separate locals do.

The new commands go in parseCommand, reached only when none of the present comparisons takes the token. That ordering keeps existing commands exactly where they are. The case of the first letter decides the base: the current point for a lower case command, zero for an upper case one. One body can then serve both h and H, or both q and Q. A token it does not know still falls to the default and is skipped, so arcs and stray numbers behave as before. Arcs need their own conversion, and I leave them out.

Smooth curves need a rule for the case where the previous command was no curve of the same kind: the first control point is then the current point. Rather than hold a flag for the last command, I let every arrival at a point reset both remembered control points to that point. Reflection is twice the current coordinate minus the remembered one, so after a line it gives the current point itself. After a cubic curve it gives the true mirror image. No special case is needed.

Path is only known here to take cubic curves, so a quadratic has to be raised to a cubic. This is exact: each cubic control point lies two thirds of the way from its end point to the quadratic control point. Pen.quadTo works those out, calls curveTo, then arrives at the end point again so that the cubic control is forgotten, and remembers the quadratic one. Without that second arrival, an s after a q would mirror a control point that never appeared in the data.

Take the data m 10 10 h 20 q 10 0 10 10, split into separate tokens. In the present loop neither m, h nor q is taken, so path stays null, reasonToBePath stays false, and with enabled false the method returns null. With the new handling the path starts at (10, 10) and a line runs to (30, 10). The quadratic has its control at (40, 10) and its end at (40, 20). That reaches path.curveTo as control points of about (36.67, 10) and (40, 13.33), and reasonToBePath becomes true, so the path is returned.

If t 10 10 follows, the remembered control (40, 10) is mirrored through (40, 20), which gives (40, 30), and the curve ends at (50, 30). An s in the same place would instead start from (40, 20), because the last command was not cubic. These two make a good pair of tests, since a mix-up of the two remembered points would show at once.

Closing also matters for the position. After a close the current point is the start of that subpath, not the last corner. If a subpath starts at (10, 10), ends at (20, 20) and is closed, then m 50 0 must land on (60, 10) and not on (70, 20). Pen therefore keeps startX and startY from each move and goes back to them in close. How Path itself treats a line drawn straight after a close is its own matter and still has to be checked, but that call is the same one as today.

Drawing before any move needs a decision. At present a line, close or curve in that position calls a method on a null path and escapes as a NullPointerException, since the catch only covers NumberFormatException. A relative l 5 5 at the very start is quietly skipped instead. Once the new commands draw, they would run into the same null. I want one answer for all of them: the XmlException that a malformed number already produces, with the element's attribute attached.

To get there, Pen throws a NumberFormatException, which the existing catch wraps. An IllegalStateException would describe the fault more closely, but it would need a wider catch and depends on what XmlException accepts as a cause, which I would have to check first. The message states the real fault, and a comment says where it is caught. A relative move at the start is not an error: the pen begins at (0, 0), so m 10 10 is the same as an absolute move there. Data that runs out in the middle of a command still raises what nextToken raises, for old and new commands alike.

The rule about returning null stays. A quadratic or smooth curve goes through Pen.curveTo and so counts as a curve, and a relative second move counts as a second move. Horizontal, vertical and relative lines alone do not count, just like the present line command. Data made only of straight lines is probably meant for another handler, and claiming it here could register the same element twice. The bare new ArrayList<>() among the old locals does nothing, so it goes away with them, along with its import.

Tests should compare pairs of strings that describe the same shape, one in absolute form and one in relative or shorthand form, and expect equal points. Beyond that they should pin the s and t reflection after each kind of predecessor, the position after a close, null for a single subpath of straight lines, and the XmlException for drawing before a move. One drawing that uses only the old commands should be checked point by point, because those branches now run through Pen too.

@@ -9,12 +9,14 @@
 import DorroNex.render.RenderCommand;
 import DorroNex.render.XmlException;
 
-import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
 
 public class PathParser implements ElementHandler {
+   // Share of the way to a quadratic control point at which the cubic ones lie
+   private static final float TWO_THIRDS = 2.0F / 3.0F;
+
    private static String[] names;
 
    // Builds the lookup string table from the packed, xor-encoded source
@@ -156,24 +158,74 @@
       registry.add(new RenderCommand(4, shape, attributes, combined));
    }
 
+   private static float readFloat(StringTokenizer tokens) {
+      return Float.parseFloat(tokens.nextToken());
+   }
+
+   // Reads the relative and shorthand commands, any other token is skipped
+   private static void parseCommand(String token, StringTokenizer tokens, Pen pen) {
+      // A lower case command counts its coordinates from the current point
+      boolean relative = Character.isLowerCase(token.charAt(0));
+      float baseX = relative ? pen.x : 0.0F;
+      float baseY = relative ? pen.y : 0.0F;
+
+      switch(token) {
+         case "m":
+            pen.moveTo(baseX + readFloat(tokens), baseY + readFloat(tokens));
+            break;
+         case "l":
+            pen.lineTo(baseX + readFloat(tokens), baseY + readFloat(tokens));
+            break;
+         case "h":
+         case "H":
+            pen.lineTo(baseX + readFloat(tokens), pen.y);
+            break;
+         case "v":
+         case "V":
+            pen.lineTo(pen.x, baseY + readFloat(tokens));
+            break;
+         case "c":
+            pen.curveTo(baseX + readFloat(tokens), baseY + readFloat(tokens),
+               baseX + readFloat(tokens), baseY + readFloat(tokens),
+               baseX + readFloat(tokens), baseY + readFloat(tokens));
+            break;
+         case "s":
+         case "S":
+            // The first control point mirrors the last one of the previous curve
+            pen.curveTo(2.0F * pen.x - pen.cubicX, 2.0F * pen.y - pen.cubicY,
+               baseX + readFloat(tokens), baseY + readFloat(tokens),
+               baseX + readFloat(tokens), baseY + readFloat(tokens));
+            break;
+         case "q":
+         case "Q":
+            pen.quadTo(baseX + readFloat(tokens), baseY + readFloat(tokens),
+               baseX + readFloat(tokens), baseY + readFloat(tokens));
+            break;
+         case "t":
+         case "T":
+            pen.quadTo(2.0F * pen.x - pen.quadX, 2.0F * pen.y - pen.quadY,
+               baseX + readFloat(tokens), baseY + readFloat(tokens));
+            break;
+         default:
+            break;
+      }
+   }
+
    // Returns null unless a second move or a curve was read
    private static Path parsePath(Element element, StringTokenizer tokens) throws XmlException {
       boolean enabled = XmlUtils.isEnabled();
-      new ArrayList<>();
-      boolean moved = false;
-      boolean reasonToBePath = false;
-      Path path = null;
+      Pen pen = new Pen();
       boolean more = tokens.hasMoreTokens();
 
       while(true) {
          if (!more) {
-            more = reasonToBePath;
+            more = pen.reasonToBePath;
             if (!enabled) {
                if (!more) {
                   return null;
                }
 
-               return path;
+               return pen.path;
             }
 
             continue;
@@ -187,32 +239,17 @@
             }
 
             if (more) {
-               float x = Float.parseFloat(tokens.nextToken());
-               float y = Float.parseFloat(tokens.nextToken());
-               path.lineTo(x, y);
+               pen.lineTo(readFloat(tokens), readFloat(tokens));
             } else if (token.equals("")) {
-               path.close();
+               pen.close();
             } else if (token.equals("")) {
-               if (!moved) {
-                  moved = true;
-                  float startX = Float.parseFloat(tokens.nextToken());
-                  float startY = Float.parseFloat(tokens.nextToken());
-                  path = new Path(startX, startY);
-               } else {
-                  reasonToBePath = true;
-                  float moveX = Float.parseFloat(tokens.nextToken());
-                  float moveY = Float.parseFloat(tokens.nextToken());
-                  path.moveTo(moveX, moveY);
-               }
+               pen.moveTo(readFloat(tokens), readFloat(tokens));
             } else if (token.equals("")) {
-               reasonToBePath = true;
-               float controlX1 = Float.parseFloat(tokens.nextToken());
-               float controlY1 = Float.parseFloat(tokens.nextToken());
-               float controlX2 = Float.parseFloat(tokens.nextToken());
-               float controlY2 = Float.parseFloat(tokens.nextToken());
-               float endX = Float.parseFloat(tokens.nextToken());
-               float endY = Float.parseFloat(tokens.nextToken());
-               path.curveTo(endX, endY, controlX1, controlY1, controlX2, controlY2);
+               pen.curveTo(readFloat(tokens), readFloat(tokens),
+                  readFloat(tokens), readFloat(tokens),
+                  readFloat(tokens), readFloat(tokens));
+            } else {
+               parseCommand(token, tokens, pen);
             }
          } catch (NumberFormatException e) {
             throw new XmlException(element.getAttribute(names[2]), names[6], e);
@@ -221,4 +258,81 @@
          more = tokens.hasMoreTokens();
       }
    }
+
+   // Draws the path and keeps the points that relative and shorthand commands build on
+   private static class Pen {
+      private Path path;
+      // Set by a second move or a curve
+      private boolean reasonToBePath;
+      private float x;
+      private float y;
+      private float startX;
+      private float startY;
+      // Last control point of each kind, or the current point if the last command had none
+      private float cubicX;
+      private float cubicY;
+      private float quadX;
+      private float quadY;
+
+      private void moveTo(float toX, float toY) {
+         if (path == null) {
+            path = new Path(toX, toY);
+         } else {
+            reasonToBePath = true;
+            path.moveTo(toX, toY);
+         }
+
+         startX = toX;
+         startY = toY;
+         arrive(toX, toY);
+      }
+
+      private void lineTo(float toX, float toY) {
+         checkStarted();
+         path.lineTo(toX, toY);
+         arrive(toX, toY);
+      }
+
+      private void curveTo(float controlX1, float controlY1, float controlX2, float controlY2, float endX, float endY) {
+         checkStarted();
+         reasonToBePath = true;
+         path.curveTo(endX, endY, controlX1, controlY1, controlX2, controlY2);
+         arrive(endX, endY);
+         cubicX = controlX2;
+         cubicY = controlY2;
+      }
+
+      // Draws a quadratic curve as the cubic curve of the same shape
+      private void quadTo(float controlX, float controlY, float endX, float endY) {
+         curveTo(x + TWO_THIRDS * (controlX - x), y + TWO_THIRDS * (controlY - y),
+            endX + TWO_THIRDS * (controlX - endX), endY + TWO_THIRDS * (controlY - endY),
+            endX, endY);
+         // Forgets the cubic control point, which the data never named
+         arrive(endX, endY);
+         quadX = controlX;
+         quadY = controlY;
+      }
+
+      private void close() {
+         checkStarted();
+         path.close();
+         arrive(startX, startY);
+      }
+
+      private void arrive(float toX, float toY) {
+         x = toX;
+         y = toY;
+         cubicX = toX;
+         cubicY = toY;
+         quadX = toX;
+         quadY = toY;
+      }
+
+      private void checkStarted() {
+         if (path == null) {
+            // parsePath reports this in the same way as a bad number
+            throw new NumberFormatException("Path data draws before the first move");
+         }
+      }
+   }
 }
